Accented strokes look exactly like unaccented ones in the rudiment view. Every hit circle starts at the same size with the same stroke. In physical layout every note is labelled with a plain upper-case "L" or "R". For a view meant to teach rudiments, the accent pattern is one of the most important things to see, and it is invisible. I'd like an opt-in accent emphasis mode. In it, accented hits produce a noticeably bigger and bolder circle, and the sticking labels follow the usual convention: capitals for accents, lower case for unaccented strokes. With the mode off, the view should look exactly as it does now.

Today drawNote works out the age of a hit as the elapsed time minus the note's hit time. It draws a circle only while that age is above zero and no larger than getScaleFactor(). The radius is the age times eight column widths plus one column width, and the paint name comes from getNoteLabel. The method already reads rhythm.accented[noteIndex], but only passes it on to getNoteLabel to choose a colour. The circle's geometry and stroke ignore the accent completely.

drawHitCircle takes the shared "Hit Circle" paint, copies the colour from the named paint and sets the alpha from the age. Alpha is 79 at age 0 and falls to 0 at maxAge. The stroke width stays whatever the paint was registered or updated with. drawChordNote, in physical layout, picks "L" or "R" from rhythm.leftHand alone. So the one piece of per-note information that matters most in a rudiment, the accent, never reaches the screen except through whatever colour a subclass chooses.

I want a single switch, off by default, so that nothing changes for existing screens until a caller turns it on. It will be a private boolean with a public getter and setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls invalidate(), so the next frame reflects the choice even while playback is paused. DrumStaffView is probably a View subclass, since it takes the usual Context and AttributeSet constructor, so invalidate() is available. The two magnitudes get named package-level constants, because the file already scatters bare numbers like 8.0F and 79 that are hard to reason about. Accented circles start at 1.5 column widths instead of one and use twice the stroke width.

I considered making accented circles live longer by scaling maxAge, or fade from a higher alpha. Both would change how circles overlap in time. The lifetime is already tied to the beat through getScaleFactor, so a longer tail on accents would smear into the next stroke at fast tempos. Changing only the starting radius keeps the growth rate of eight widths per second identical for all hits. Accented and unaccented circles then differ by a constant offset for their whole lifetime, and they appear and vanish at the same moments. A thicker stroke makes the difference readable even when circles are small.

The stroke width is the awkward part, because "Hit Circle" is a shared paint. If I set the width and leave it, the next unaccented circle in the same frame inherits the doubled stroke. The doubling would also compound every time an accent is drawn. So drawHitCircle reads the current width, draws with the scaled one and then restores the original. I keep the existing seven-argument drawHitCircle signature as a thin delegate that passes a factor of 1.0. Multiplying by 1.0 gives back the same width, so that path draws exactly as before. drawHitCircle is package-private, so DrumDynamicView, which lives in another package, cannot be calling it. Keeping the old signature still costs nothing and keeps any same-package helper working.

For the labels I avoid lower-casing a string at runtime. That would need a locale to be safe, and only four values are possible anyway. Instead a local flag says whether this note should be lower case, which is true only when emphasis is on and the note is not accented. The branch on leftHand then picks between "l"/"L" or "r"/"R". With emphasis off the flag is false and the labels stay "L" and "R". The note-name branch for non-physical layout is untouched. Accents are a sticking concept, and note names carry no case convention.

Two examples. With columnWidth 10 and a hit 0.05 seconds old, an unaccented note today gets 0.05 × 10 × 8 + 10 = 14. It still gets 14 with emphasis on or off. An accented note gets 14 today. With emphasis on it gets 0.05 × 10 × 8 + 15 = 19 and a stroke twice the registered width. With emphasis off it still gets 14 and the normal stroke. In physical layout, a right-hand unaccented note is labelled "R" today and "r" with emphasis on. A left-hand accented note is "L" in both cases.

Edge cases. An accented note whose hit time is not positive, or whose shouldDrawNote returns false, still returns false before any of the new values are computed. The emphasis never resurrects suppressed circles. At age exactly equal to the scale factor the alpha is 0 for both kinds, so the larger accented circle is invisible at the end just like the plain one. The restore in drawHitCircle runs after drawCircle on every call. If updatePaints changes the registered stroke width between frames, the next accented circle doubles the new width rather than a stale one.

The subclass overrides drawNotes, shouldDrawNote and getNoteLabel. Its drawNotes probably does its own drawing rather than going through drawNote, so the circle emphasis may only show in plain RudimentView until the subclass opts in. That still has to be checked, but it is harmless: the default is off, and the superclass calls it makes (registerDefaultPaints, reset, handleEvent, updatePaints) are not touched.

Some comments become false and need mending. The header comment says circles are sized by age alone, so it now mentions the accent emphasis. The comment in drawChordNote says labels come from the leftHand flag only. The comment in drawNote says the radius starts at one column width, which is now only true for unaccented hits or when emphasis is off.

A test should pin the following. With emphasis off, drawNote passes the same radius as before and drawChordNote produces upper-case labels for every combination of leftHand and accented. With emphasis on, an accented note's radius exceeds the plain one by exactly half a column width at any age. The "Hit Circle" paint's stroke width is the same after drawing an accented circle as before. setAccentEmphasis with an unchanged value does not invalidate.

@@ -2,7 +2,9 @@
  * Staff view that draws expanding, fading circles for rudiment hits during playback and labels
  * chord notes. drawNotes walks every rhythm of the score and calls drawNote for each note.
  * drawNote shows a circle only in a short window after that note's hit time, sized and faded by
- * its age. Each running frame also posts event 6, and events 5 and 9 refresh the paint sizes.
+ * its age. When accent emphasis is on, accented hits get a larger, thicker circle and unaccented
+ * hand labels are written in lower case. Each running frame also posts event 6, and events 5 and
+ * 9 refresh the paint sizes.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
 
@@ -23,9 +25,32 @@
 public class RudimentView
   extends DrumStaffView
 {
+  /** Starting radius multiplier for accented hits while accent emphasis is on. */
+  static final float ACCENT_RADIUS_FACTOR = 1.5F;
+  /** Stroke width multiplier for accented hit circles while accent emphasis is on. */
+  static final float ACCENT_STROKE_FACTOR = 2.0F;
+  
+  // Off by default so the view looks as before until a caller opts in.
+  private boolean accentEmphasis = false;
+  
   public RudimentView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+  
+  /** Whether accented hits are drawn larger and unaccented hand labels in lower case. */
+  public boolean isAccentEmphasis()
+  {
+    return accentEmphasis;
+  }
+  
+  public void setAccentEmphasis(boolean emphasis)
+  {
+    if (accentEmphasis == emphasis) {
+      return;
+    }
+    accentEmphasis = emphasis;
+    invalidate();
   }
   
   protected String getNoteLabel(boolean leftHand, boolean accented, int noteIndex)
@@ -39,12 +64,24 @@
    */
   void drawHitCircle(float x, float y, float radius, float age, float maxAge, String paintName, Canvas canvas)
   {
+    drawHitCircle(x, y, radius, age, maxAge, 1.0F, paintName, canvas);
+  }
+  
+  /**
+   * Same as above, with the stroke width scaled by strokeFactor for this circle only. The shared
+   * paint's stroke width is restored after drawing.
+   */
+  void drawHitCircle(float x, float y, float radius, float age, float maxAge, float strokeFactor, String paintName, Canvas canvas)
+  {
     Paint colorPaint = getPaint(paintName);
     Paint circlePaint = getPaint("Hit Circle");
     circlePaint.setColor(colorPaint.getColor());
     // Fades out as the hit gets older
     circlePaint.setAlpha(79 - (int)(age * 79.0F / maxAge));
+    float strokeWidth = circlePaint.getStrokeWidth();
+    circlePaint.setStrokeWidth(strokeWidth * strokeFactor);
     canvas.drawCircle(x, y, radius, circlePaint);
+    circlePaint.setStrokeWidth(strokeWidth);
   }
   
   @Override
@@ -55,17 +92,19 @@
     float x = rhythm.noteX[noteIndex];
     float y;
     String label;
-    // Layout mode labels notes L or R from the leftHand flag; otherwise it shows a note name
-    // computed from the position and span.
+    // Layout mode labels notes L or R from the leftHand flag, in lower case for unaccented notes
+    // while accent emphasis is on; otherwise it shows a note name computed from the position and
+    // span.
     if (AppSettings.settings.isPhysicalLayout())
     {
       // In physical layout the label sits one text height below the staff baseline; note names go
       // two line spacings lower.
       y = getStaffBaseline() + paint.getTextSize();
+      boolean lowerCase = accentEmphasis && !rhythm.accented[noteIndex];
       if (rhythm.leftHand[noteIndex]) {
-        label = "L";
+        label = lowerCase ? "l" : "L";
       } else {
-        label = "R";
+        label = lowerCase ? "r" : "R";
       }
     }
     else
@@ -104,9 +143,14 @@
       return false;
     }
     float width = columnWidth;
-    // The radius starts at one column width and grows by eight column widths per second of age;
-    // width 10 at age 0.05 gives 14. The paint name comes from getNoteLabel.
-    drawHitCircle(rhythm.startX + noteIndex * rhythm.noteWidth, rhythm.noteY[noteIndex], sinceTarget * width * 8.0F + width, sinceTarget, scale, getNoteLabel(rhythm.leftHand[noteIndex], rhythm.accented[noteIndex], noteIndex), canvas);
+    // With accent emphasis on, accented hits start ACCENT_RADIUS_FACTOR column widths wide and use
+    // a stroke ACCENT_STROKE_FACTOR times as thick; every other hit starts at one column width.
+    boolean emphasize = accentEmphasis && rhythm.accented[noteIndex];
+    float startRadius = emphasize ? width * ACCENT_RADIUS_FACTOR : width;
+    float strokeFactor = emphasize ? ACCENT_STROKE_FACTOR : 1.0F;
+    // The radius grows by eight column widths per second of age from its start; width 10 at age
+    // 0.05 gives 14, or 19 for an emphasized accent. The paint name comes from getNoteLabel.
+    drawHitCircle(rhythm.startX + noteIndex * rhythm.noteWidth, rhythm.noteY[noteIndex], sinceTarget * width * 8.0F + startRadius, sinceTarget, scale, strokeFactor, getNoteLabel(rhythm.leftHand[noteIndex], rhythm.accented[noteIndex], noteIndex), canvas);
     return true;
   }
 
